Draining queued location fixes can lose fixes. The queue is filled from the location callback while the web view drains it from another thread. A fix that arrives between the copy and the clear is wiped without ever being returned. Each fix should reach exactly one drain, or be discarded only by stopping updates, no matter which threads the fixes and drains come from.

The retriever keeps fixes in a plain ArrayList, mLocationQueue. The anonymous CFLocationManager's gpsFound appends to it, and getQueuedLocations drains it in two steps: it copies the list into a new ArrayList, then calls clear. The web view calls getQueuedLocations when a page asks for the queued fixes, probably from the script bridge thread. gpsFound runs on whatever thread the location manager delivers on, probably the main looper. So these two steps can interleave with an append, and nothing orders them.

The harmful interleaving is an append that lands after the copy and before the clear. Say the queue holds A and B. A drain copies [A, B]. Fix C is appended. Then clear empties the list. The caller gets [A, B], C is gone, and the next drain returns an empty list, even though C was handed to the listener and perhaps uploaded. There is also a second risk. An unsynchronized append that overlaps the copy constructor can hand the copy a half-updated array, so the result may carry a stale or null slot. stopLocationUpdates clears the same list without any ordering against a late fix either.

I want each drain to be atomic with respect to appends, so that C ends up either in this result or in the next one. The smallest way to get that is to guard every touch of the list with its own monitor: the add in gpsFound, the copy-and-clear in getQueuedLocations, and the clear in stopLocationUpdates. The list is created once in init, before the manager is built or connected, so its identity never changes and it works as a lock. I considered swapping in a concurrent collection. A CopyOnWriteArrayList or a concurrent queue still leaves copy-then-clear as two separate operations, unless I rewrite the drain as a poll loop. That also changes the field's type. A synchronized block keeps the ArrayList and the returned copy exactly as callers get them today.

Only the list mutation goes inside the lock in gpsFound. The listener call and sendLocationToServer stay outside it, in the same order as before. That way a slow listener or request building never blocks a drain, and no foreign code runs while the monitor is held. getQueuedLocations still returns a fresh ArrayList the caller owns, still empties the queue, and still returns each fix at most once. Its comment needs to say that the copy and clear now happen together under the lock. stopLocationUpdates still disconnects first and then clears. A fix that the manager delivers after the clear simply waits for the next drain, as it would today.

With the new code, the scenario above returns [A, B] from the first drain. The append of C blocks until the clear has finished, and the second drain returns [C]. A test should run a thread that keeps feeding fixes into gpsFound while another thread repeatedly calls getQueuedLocations. It should then check that the drained fixes plus a final drain add up to exactly the number fed, with no duplicates and no null entries.

@@ -49,7 +49,11 @@
         mLocationManager = new CFLocationManager(mContext, true) {
             @Override
             public void gpsFound(Location location) {
-                mLocationQueue.add(location);
+                // Appends under the queue's own monitor so a concurrent drain or stop never
+                // interleaves with it; the listener and upload below run outside the lock.
+                synchronized (mLocationQueue) {
+                    mLocationQueue.add(location);
+                }
                 if (mLocationRetrieverCallback != null) {
                     mLocationRetrieverCallback.onLocationUpdate(location);
                 }
@@ -79,13 +83,20 @@
 
     public void stopLocationUpdates() {
         mLocationManager.disconnect();
-        mLocationQueue.clear();
+        synchronized (mLocationQueue) {
+            mLocationQueue.clear();
+        }
     }
 
     public ArrayList<Location> getQueuedLocations() {
-        // Copies the queue and then clears it, so each fix is returned by one call at most.
-        ArrayList<Location> result = new ArrayList(mLocationQueue);
-        mLocationQueue.clear();
+        // Copies the queue and then clears it while holding the queue's monitor, so a fix that
+        // arrives during the drain is either in this result or left for the next call, never
+        // dropped, and each fix is returned by one call at most.
+        ArrayList<Location> result;
+        synchronized (mLocationQueue) {
+            result = new ArrayList(mLocationQueue);
+            mLocationQueue.clear();
+        }
         return result;
     }
 
